The transaction list fetches operation codes from two sources when it opens, and the filter view only narrows its offered filters when both answers are already in. If the user opens the filter view before both fetches come back, the view shows no narrowed set of available filters. It stays that way until the user closes it and opens it again. The filter view should catch up on its own once both sets of codes have arrived, even if the screen was in the background when they came in. Results arriving after the screen has closed should be ignored.

Today `loadOpCodes` starts two fetches in `onCreate` and returns at once. The service callback builds `serviceOpCodes`, including the wallet charge and card transfer codes, and the record callback builds `recordOpCodes`. Both callbacks write those fields directly, and nothing else happens when either one finishes. The union `opCodes` and the `matchingFilters` list are only computed lazily, inside `buildMatchingFilters`, and that method runs from exactly one place, the start of `openFilterFragment`.

That timing is the weakness. `buildMatchingFilters` builds `opCodes` only when both sets are non-null. Until then `matchingFilters` stays at its earlier value, which is null at first, and `openFilterFragment` skips `setAvailableFilters`. The filter view then opens without the narrowed list. Most likely it falls back to whatever it shows by default, probably every registered filter, including ones whose op codes never occur for this user. When the slower fetch later completes, its callback just fills its set and stops. The open filter view never hears about it. Only closing and reopening the view gives the right list.

Here is a concrete case under the present lines. The service fetch returns quickly and `serviceOpCodes` holds the fetched codes plus CHARGE_WALLET and CARD_TRANSFER. The record fetch is still running when the user taps the filter icon. `buildMatchingFilters` finds `recordOpCodes` null, leaves `opCodes` null and `matchingFilters` null, and the fragment is shown without available filters. A moment later `recordOpCodes` gets its codes, and the screen does not change. With the new lines, the same tap opens the view the same way but marks it as waiting. When the record callback lands, the union is built and `matchingFilters` is filled from `allFilterableOpcodes`. The waiting view is then popped and reopened with `setAvailableFilters(matchingFilters)`.

The callbacks need a hook that runs after each set is stored, so I add `onOpCodesLoaded`. I do not know which thread `Callback.onSuccess` is delivered on, and the follow-up work touches the fragment manager. So each callback now builds its set in a local variable and hands it to `runOnUiThread`. There the field is assigned and `onOpCodesLoaded` is called. `runOnUiThread` runs the block immediately when it is already on the main thread, so nothing is lost if delivery is already on that thread. Keeping the assignments on the main thread also means `buildMatchingFilters` never reads a set that another thread is still filling. That cannot be ruled out today, because `serviceOpCodes` is published before its loop finishes.

`onOpCodesLoaded` first returns if the activity is finishing or destroyed. A fetch that outlives the screen must not try to rebuild filters or run fragment transactions. Otherwise it calls `buildMatchingFilters` and then the refresh step. After the first of the two callbacks, `buildMatchingFilters` still finds one set null and changes nothing. After the second, it builds `opCodes` and fills `matchingFilters`. I keep the "build once, when both are present" rule in `buildMatchingFilters`. Offering filters from half the sources and then widening the list would be confusing. Also, `loadOpCodes` only runs once per screen, so a one-time build is correct.

I need to know whether the visible filter view was opened without codes. For that I add a boolean field, `filterViewAwaitingOpCodes`. `openFilterFragment` sets it to `matchingFilters == null` right before showing the fragment. It becomes true exactly in the case where `setAvailableFilters` was skipped, and false in every other open. A reopen after the codes exist therefore clears it as a side effect.

For the refresh itself there are two options. One is calling `setAvailableFilters` on the fragment that is already on screen. `openFilterFragment` calls that method before the fragment is added, and I have no sign that calling it later redraws anything. Relying on it would probably leave the view unchanged. The other is to repeat what a user would do by hand: pop the filter fragment and open a new one through `openFilterFragment`. That path already computes the filters, passes the stored `categoryFilters`, `typeFilters` and `timeInterval` so earlier choices are preselected, and sets the toolbar to match. I take the second option. `popBackStack` and the `add` in `showFragment` are both queued on the same fragment manager and run in order. The pop removes the old view before the new one is added, and both go through the one shared container.

This has a cost. Choices the user made in the waiting view but had not confirmed are dropped, and the reopened view starts from the stored, confirmed filters. I accept this. The gap between opening and the codes arriving should be short. The alternative is a view that keeps offering filters that may not apply until it is closed.

`refreshFilterFragmentIfWaiting` is kept separate from `onOpCodesLoaded` so it can also run later. It does nothing unless the flag is set and `matchingFilters` is non-null. If the flag is set but the filter view is no longer shown, the user closed it before the codes came in. I clear the flag, and the next `openFilterFragment` picks up the codes itself. If the fragment manager's state is already saved, because the screen went to the background while a fetch was running, `popBackStack` would throw. In that case I leave the flag set and return.

For that deferred case, `onPostResume` calls the refresh step again. By then the fragment manager accepts transactions, so a refresh that was skipped in the background happens when the user comes back. On a normal start the flag is false and `matchingFilters` is probably still null, so the call returns immediately. I declare the override public, like the existing `onCreate` and `onSaveInstanceState` overrides. Widening access is allowed whatever the base class declares.

Several comments have to change because they would otherwise be false. The `loadOpCodes` doc now describes results being handed to the main thread before they are stored. The comment in `buildMatchingFilters` about "no available filters" now mentions that the open view is marked for a refresh. The `openFilterFragment` doc mentions the flag. Everything visible to callers stays as it is. `onFilterConfirmed`, `applyFilters`, `storeFilters`, the toolbar modes and the lock flow are untouched. `isFilterFragmentShown`, `buildMatchingFilters` and `openFilterFragment` keep their names and signatures.

Some edge cases remain. If only one fetch ever succeeds, `opCodes` is never built. The flag then stays set while the view is open, nothing is reopened, and the user sees exactly what they see today. `matchingFilters` can end up as an empty list when no registered filter's codes occur. The refresh still reopens the view with that empty list, which is what opening the view after the codes arrived gives today. A second call to the refresh step after a reopen does nothing, because `openFilterFragment` has already reset the flag to false. The reopen calls `listFragment.clearSelection`, but `listFragment` must exist for the filter view to have been opened at all.

A test should pin down the main behaviour. With the record callback delayed, open the filter view, then deliver the callback. Exactly one filter fragment should be on the container, and it should have received the matching filters. If the view is closed before delivery, nothing is reopened and the next open gets the filters. If delivery happens after the state is saved, nothing throws and the reopen happens on resume. If delivery happens after `finish`, it is ignored.

@@ -79,6 +79,11 @@
     public HashSet<Integer> opCodes;
     public HashSet<Integer> serviceOpCodes;
     public HashSet<Integer> recordOpCodes;
+    /**
+     * Set when the filter view opens before opCodes exists, so it was given no available filters;
+     * refreshFilterFragmentIfWaiting reopens that view once the codes are in and then clears it.
+     */
+    public boolean filterViewAwaitingOpCodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,13 @@
         outState.clear();
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A refresh of the filter view that came in while the state was saved is carried out now.
+        refreshFilterFragmentIfWaiting();
+    }
+
     private void onLockResult(ApiResult lockResult) {
         if(lockResult instanceof ApiResult.Success) {
             listFragment = new TransactionListFragment();
@@ -234,34 +246,79 @@
     }
 
     /**
-     * Starts both fetches without waiting for either; each onSuccess builds a fresh set, and until
-     * it runs that set stays null, so buildMatchingFilters cannot build opCodes.
+     * Starts both fetches without waiting for either; each onSuccess builds a fresh set and hands
+     * it to the main thread, where it is stored and onOpCodesLoaded runs. Until then that set
+     * stays null, so buildMatchingFilters cannot build opCodes.
      */
     public final void loadOpCodes() {
         opCodeService.fetchOpCodes(new Callback<List<Service>>() {
             @Override
             public void onSuccess(List<Service> data) {
-                serviceOpCodes = new HashSet<>();
+                final HashSet<Integer> codes = new HashSet<>();
                 for (int i = 0; i < data.size(); i++) {
-                    serviceOpCodes.add(data.get(i).getOp());
+                    codes.add(data.get(i).getOp());
                 }
                 // Wallet charge and card transfer codes are added even when the fetched service
                 // list is empty.
-                serviceOpCodes.add(ir.welvotra.android.core.legacy.network.OpCode.CHARGE_WALLET.getCode());
-                serviceOpCodes.add(ir.welvotra.android.core.legacy.network.OpCode.CARD_TRANSFER.getCode());
-
+                codes.add(ir.welvotra.android.core.legacy.network.OpCode.CHARGE_WALLET.getCode());
+                codes.add(ir.welvotra.android.core.legacy.network.OpCode.CARD_TRANSFER.getCode());
+                runOnUiThread(() -> {
+                    serviceOpCodes = codes;
+                    onOpCodesLoaded();
+                });
             }
         });
 
         recordRepository.fetchRecords(new Callback<List<TransactionRecordItem>>() {
             @Override
             public void onSuccess(List<TransactionRecordItem> data) {
-                recordOpCodes = new HashSet<>();
+                final HashSet<Integer> codes = new HashSet<>();
                 for (int i = 0; i < data.size(); i++) {
-                    recordOpCodes.add(data.get(i).getOperationCode());
+                    codes.add(data.get(i).getOperationCode());
                 }
+                runOnUiThread(() -> {
+                    recordOpCodes = codes;
+                    onOpCodesLoaded();
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after either fetch has stored its set. Once both sets are present,
+     * matchingFilters is built and a filter view that opened without it is refreshed.
+     */
+    public final void onOpCodesLoaded() {
+        // A fetch that outlives the screen must not touch filters or fragments.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        buildMatchingFilters();
+        refreshFilterFragmentIfWaiting();
+    }
+
+    /**
+     * Reopens a filter view that was opened before the codes arrived, so it offers the matching
+     * filters. Unconfirmed choices in that view are dropped; the new one starts from the stored
+     * filters, as any other open does.
+     */
+    public final void refreshFilterFragmentIfWaiting() {
+        if (!filterViewAwaitingOpCodes || matchingFilters == null) {
+            return;
+        }
+        if (!isFilterFragmentShown()) {
+            // The filter view was closed before the codes came in; the next open uses them.
+            filterViewAwaitingOpCodes = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // No fragment transactions are allowed now; onPostResume tries again.
+            return;
+        }
+        filterViewAwaitingOpCodes = false;
+        // The pop runs before the add queued by openFilterFragment, so only the new view remains.
+        getSupportFragmentManager().popBackStack();
+        openFilterFragment();
     }
 
     /**
@@ -276,7 +333,8 @@
         }
 
         // With no codes yet, matchingFilters keeps its earlier value (null at first), and
-        // openFilterFragment then sets no available filters.
+        // openFilterFragment then sets no available filters and marks the open view so that
+        // refreshFilterFragmentIfWaiting reopens it once the codes arrive.
         if (opCodes != null && opCodes.size() > 0) {
 
             if (matchingFilters == null)
@@ -387,7 +445,8 @@
 
     /**
      * Computes the available filters, drops any list selection, then stacks the filter fragment
-     * over the list with animation and a back stack entry.
+     * over the list with animation and a back stack entry. When the codes are not in yet,
+     * filterViewAwaitingOpCodes is set so the view is reopened once they are.
      */
     public final void openFilterFragment() {
         buildMatchingFilters();
@@ -398,6 +457,9 @@
         if (matchingFilters != null) {
             f.setAvailableFilters(matchingFilters);
         }
+        // Without codes yet the view opens as before, but is marked so that it is reopened with
+        // the matching filters once both fetches have come back.
+        filterViewAwaitingOpCodes = matchingFilters == null;
         showFragment(f, true);
 
 
